Opening a month of blood-pressure history does far more work than it needs to. The list is rebuilt and handed to the screen once for every record, so a month with many readings creates that many adapters and relayouts. Each record's object is looked up again for every field. A server reply is also turned back into text and parsed again, twice, before any record is read. Loading a month should read each reply and record once and fill the list once. What appears on screen must stay the same, including for empty months and malformed records.

The slow part of this screen is turning one month of readings into rows, and it has two sources. Both paths lead to parseJson(String). One is the "data" extra when the screen is opened with "isformS" set. The other is the "Parameter" value of a successful "0x0008" reply. Inside parseJson the loop does three wasteful things for every record.

First, it calls dataArray.getJSONObject(i) nine times, once per field, when the record object never changes inside the iteration. Second, after adding each Item it builds a brand-new ItemAdapter over the whole items list and calls item_list.setAdapter with it. Every setAdapter makes the ListView drop its current adapter, register with the new one, and lay out again, and all but the last of these are thrown away at once. For a month with n readings, that is n adapters and n relayouts where one would do.

The third cost sits in the Volley response listener. JsonObjectRequest already delivers a parsed JSONObject. The listener calls response.toString() to serialise it, builds a new JSONObject from that string, and then calls getString("Parameter"). If Parameter is a real JSON array in the reply, which is the likely shape since parseJson feeds it straight into new JSONArray, getString turns that array into text again. parseJson then parses it a second time. So the whole payload is serialised and parsed twice before the first record is read. The println of the response above it also serialises once, but that is debug output and I leave it alone.

My plan is to split parseJson in two. The public parseJson(String) keeps its signature and its catch. It only builds the JSONArray and passes it to a new private overload that takes a JSONArray. The overload holds the loop. It fetches each record once into a local JSONObject and reads the nine keys from that. It builds the adapter and sets it once, after the loop. The listener reads Status straight from response. If the value under "Parameter" is already a JSONArray, it passes that array to the overload. Otherwise it falls back to parseJson(jsonParser.getString("Parameter")), which is exactly what happens today.

Moving the adapter out of the loop has to keep two behaviours that the doc comment promises. Records already added stay visible when a later record is missing a key. An empty array sets no adapter. Today a JSONException at record k escapes the loop after record k-1 has already set an adapter, so the list shows everything up to k-1. In the overload the try/catch wraps only the loop. The adapter step runs after the catch, guarded by items.size() being greater than the size noted before the loop. A failure partway through still shows the records that came before it. A call that adds nothing still leaves the adapter untouched, as it does now when the loop body never runs or fails on its first record. The comment inside the loop that describes the per-pass rebuild becomes false, so it goes. I add a short doc comment on the overload saying when the adapter is set.

I keep the order of the getString calls per record as it is. A record missing, say, "heartbeat" therefore throws at the same point. The parallel arrays are still allocated per call, sized from the array length. The upload_time println per record stays as well.

The fallback in the listener matters for faithfulness. A missing "Parameter" key makes jsonParser.get throw JSONException, just as getString does now, so the reply still lands in the error alert. When Parameter arrives as a string holding JSON text, the instanceof check fails and the string path runs unchanged. A JSONObject or a null value in Parameter also goes through the string path. There parseJson's own catch swallows the failure as it does today, so no alert appears in that case either, before or after. Status is still read with getString on the same object, so a non-"0xFFF7" status still shows the no-record alert.

I also looked at reusing one adapter and telling it the data changed instead of building a new one. ItemAdapter is probably an ArrayAdapter subclass, but this class never calls anything beyond getItem on it, and building it once per parse already removes the repeated cost. A single new adapter per call is also the closest match to what the screen gets now.

To avoid repeated regrowth of the backing array, I change the private items field from List to ArrayList. The overload can then call ensureCapacity(sizeBefore + count) before the loop. onCreate already assigns new ArrayList<>(), so nothing else changes. ItemAdapter receives the same list object, and an ArrayList is still a List for its constructor. The List import stays in place.

Take a month of three valid records. Today the loop makes 27 getJSONObject calls, builds three ItemAdapters, and calls setAdapter three times; the last adapter shows three rows. With the overload there are three getJSONObject calls and one adapter showing the same three rows in the same order. If that month arrives from the server with Parameter as an array, the reply is also no longer serialised and reparsed. The array object from Volley is walked directly.

Now take two records where the second lacks "score". Today record one is added and its adapter is set. Then getString("score") on record two throws, the stack trace prints, and the list shows one row. With the new lines record one is added, record two throws inside the loop's try, the catch prints, and items.size() is one more than sizeBefore. One adapter is set, showing one row, which is the same final screen. An empty array "[]" adds nothing and sets no adapter in either version, and an itemAdapter from an earlier call, if any, is left as it was.

Tapping a row is unaffected. onItemClick still reads itemAdapter.getItem(position), and itemAdapter is assigned before any rows exist. The RiskDetail_v2 and SelectDate entry points start this activity the same way, and parseJson(String) keeps its public signature.

A test should pin down several things. One is that an n-record array yields n Items in input order with all nine fields mapped as before. Another is that a record missing a key keeps earlier records and sets an adapter only when at least one was added. An empty array must leave the adapter unset. In the listener, a reply whose Parameter is an array and one whose Parameter is the same array as a string must produce identical items, and a reply without Parameter must still show the error alert.

@@ -56,7 +56,7 @@
     /**
      * parseJson appends to this list and never clears it.
      */
-    private List<Item> items;
+    private ArrayList<Item> items;
     private boolean isFromSelectMonth = false;
     private String data;
     private SharedPreferences settings;
@@ -139,35 +139,51 @@
      */
     public void parseJson(String data) {
         try {
-            JSONArray dataArray = new JSONArray(data);
-            upload_time = new String[dataArray.length()];
-            low_pressure = new String[dataArray.length()];
-            high_pressure = new String[dataArray.length()];
-            heartbeat = new String[dataArray.length()];
-            symptoms_state_id = new String[dataArray.length()];
-            symptoms_state = new String[dataArray.length()];
-            id = new String[dataArray.length()];
-            score = new String[dataArray.length()];
-            pulse_disserence = new String[dataArray.length()];
-            for (int i = 0; i < dataArray.length(); i++) {
-                upload_time[i] = dataArray.getJSONObject(i).getString("upload_time");
-                low_pressure[i] = dataArray.getJSONObject(i).getString("low_pressure");
-                high_pressure[i] = dataArray.getJSONObject(i).getString("high_pressure");
-                heartbeat[i] = dataArray.getJSONObject(i).getString("heartbeat");
-                symptoms_state_id[i] = dataArray.getJSONObject(i).getString("symptoms_state_id");
-                symptoms_state[i] = dataArray.getJSONObject(i).getString("symptoms_state");
-                id[i] = dataArray.getJSONObject(i).getString("id");
-                score[i] = dataArray.getJSONObject(i).getString("score");
-                pulse_disserence[i] = dataArray.getJSONObject(i).getString("pulse_disserence");
+            parseJson(new JSONArray(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads each record object once and sets the adapter a single time after the loop, also when
+     * a bad record ends the loop early, as long as this call added at least one record.
+     */
+    private void parseJson(JSONArray dataArray) {
+        int count = dataArray.length();
+        int sizeBefore = items.size();
+        upload_time = new String[count];
+        low_pressure = new String[count];
+        high_pressure = new String[count];
+        heartbeat = new String[count];
+        symptoms_state_id = new String[count];
+        symptoms_state = new String[count];
+        id = new String[count];
+        score = new String[count];
+        pulse_disserence = new String[count];
+        items.ensureCapacity(sizeBefore + count);
+        try {
+            for (int i = 0; i < count; i++) {
+                JSONObject record = dataArray.getJSONObject(i);
+                upload_time[i] = record.getString("upload_time");
+                low_pressure[i] = record.getString("low_pressure");
+                high_pressure[i] = record.getString("high_pressure");
+                heartbeat[i] = record.getString("heartbeat");
+                symptoms_state_id[i] = record.getString("symptoms_state_id");
+                symptoms_state[i] = record.getString("symptoms_state");
+                id[i] = record.getString("id");
+                score[i] = record.getString("score");
+                pulse_disserence[i] = record.getString("pulse_disserence");
                 System.out.println("upload_time: " + upload_time[i]);
                 items.add(new Item(id[i], upload_time[i], score[i], high_pressure[i], low_pressure[i], heartbeat[i], symptoms_state[i], pulse_disserence[i], symptoms_state_id[i]));
-                // The adapter is rebuilt and set on every pass, so with 2 records it is set twice
-                // and the last one shows both.
-                itemAdapter = new ItemAdapter(this, R.layout.single_item, items);
-                item_list.setAdapter(itemAdapter);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // One adapter for the whole batch; nothing is set when this call added no record.
+        if (items.size() > sizeBefore) {
+            itemAdapter = new ItemAdapter(this, R.layout.single_item, items);
+            item_list.setAdapter(itemAdapter);
         }
     }
 
@@ -255,14 +271,20 @@
                             // The progress dialog closes on any reply, before its status is
                             // checked.
                             dialog.dismiss();
-                            String StrResponse = response.toString();
                             try {
-                                JSONObject jsonParser = new JSONObject(StrResponse);
-                                // A reply without a "Status" or "Parameter" string throws
+                                // Volley already delivers a parsed object, so it is read directly
+                                // instead of being serialised and parsed again.
+                                JSONObject jsonParser = response;
+                                // A reply without a "Status" or "Parameter" value throws
                                 // JSONException and goes to the error alert below. A status other
                                 // than "0xFFF7" shows the no-record alert.
                                 if (jsonParser.getString("Status").equals("0xFFF7")) {
-                                    parseJson(jsonParser.getString("Parameter"));
+                                    Object parameter = jsonParser.get("Parameter");
+                                    if (parameter instanceof JSONArray) {
+                                        parseJson((JSONArray) parameter);
+                                    } else {
+                                        parseJson(jsonParser.getString("Parameter"));
+                                    }
                                 } else {
                                     dialogBtn.setTitle(R.string.alert_attention);
                                     dialogBtn.setCancelable(false);
